Both ways of filling the app link mapping cache, copying the bundled asset and storing mappings from the API, write straight over the file that is in use. If the write fails or the process dies partway, the good mappings are lost and a truncated file remains in their place. A refresh should either succeed completely or leave the previous mappings exactly as they were, with the failure still reaching the caller as an exception. Overlapping writes and deletes on one repository should not disturb each other, and deleting the cache should also clear remnants of an interrupted write.

Both copyMappingFromAssetToCache and storeMappingsToCache open MAPPING_ASSET_FILE with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file at the moment it is opened, before any new byte is written. From then until the last byte lands, the only copy of the mappings on disk is incomplete. A full disk, an I/O error or a killed process in that window makes the damage permanent.

Take a cached file of 2000 bytes and an asset of 3000 bytes, with the copy failing after 1000 bytes. Under the present lines the cache ends up holding the first 1000 bytes of the asset, and the 2000 good bytes are gone. storeMappingsToCache has a second variant of the problem, because gson.toJson runs inside the use block, after the file is open. If serialization throws, the cache is left with 0 bytes although nothing was wrong with the storage. A reader that comes along later probably finds JSON that it cannot use, while the file itself still exists.

The remedy is to write the new content to a second file in the same directory and rename it over the real one only once it is complete. Within one directory on Android, a rename replaces the target in a single step, so a reader opens either the old file or the new one. In the first example, the 1000 bytes land in the temporary file, which is then deleted, and the cache keeps its 2000 bytes. In the second example, I serialize before opening anything, so a Gson failure touches no file at all.

I considered android.util.AtomicFile, which serves the same purpose. Its handling of the backup or pending file differs between platform versions, and some versions move the base file aside while writing. Any code that checks or opens the mapping file by name would then have to go through AtomicFile too. A plain temporary file keeps the real file at its usual name throughout, and its name, content and format do not change. Both writers need the same steps, so one private helper takes the function that writes the content and does the rest.

The helper has to be careful in two places. It calls sync on the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. Also, File.renameTo reports failure by returning false instead of throwing, so I turn false into an IOException; otherwise a caller would believe the refresh had worked. On any failure the temporary file is removed and the exception is rethrown, so write errors still reach the caller as they do now.

A fixed temporary name means that a remnant left by a killed process is simply overwritten by the next write, whereas unique names would pile up. The price is that two simultaneous writers would share that file, so the helper is synchronized on the repository. deleteMappingsCache has to take the same lock, because it now removes the temporary file as well, and doing that in the middle of a write would make the rename fail. The lock covers one instance only. AppLinkMapModule constructs the repository, and whether it is scoped as a singleton still has to be checked.

There are small costs. While a refresh runs, the disk needs room for both the old and the new file, and the sync makes each write somewhat slower. A delete that arrives during a write now waits for it and then removes the finished file. None of this seems significant for a mapping file that is probably refreshed rarely.

A test should put known content in the cache, make gson.toJson throw, and assert that the exception propagates and the content is unchanged. A second test should use an asset stream that fails partway, once with an existing cache and once without; in the latter case no mapping file may appear. Successful writes should be checked for exact content and for leaving no temporary file behind, and deleteMappingsCache should remove a temporary file planted beforehand.

@@ -1,7 +1,9 @@
 /*
  * Keeps app link mappings as a JSON file in the app's private files directory. The file is seeded
- * by copying the bundled asset of the same name, or written from Gson-serialized API data. The
- * last cache time is kept separately in key-value storage and reads as 0 when it was never set.
+ * by copying the bundled asset of the same name, or written from Gson-serialized API data. Either
+ * way the new content goes to a temporary file first, which then takes the place of the old file,
+ * so a failed write leaves the previous mappings intact. The last cache time is kept separately in
+ * key-value storage and reads as 0 when it was never set.
  */
 package com.fenletra.deeplink.data.applinkmap
 
@@ -11,7 +13,9 @@
 import com.google.gson.Gson
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 
 internal class AppLinkMapRepositoryImpl(
     private val context: Context,
@@ -20,15 +24,15 @@
     private val dataStorage: DataStorage
 ) : AppLinkMapRepository {
     override fun copyMappingFromAssetToCache() {
-        // Overwrites any existing cached file with the bundled asset.
+        // Replaces any existing cached file with the bundled asset.
         context.resources.assets.open(MAPPING_ASSET_FILE).use { inputStream ->
-            context.openFileOutput(MAPPING_ASSET_FILE, Context.MODE_PRIVATE).use { outputStream ->
-                inputStream.copyTo(outputStream)
-            }
+            replaceCacheFile { outputStream -> inputStream.copyTo(outputStream) }
         }
     }
 
+    @Synchronized
     override fun deleteMappingsCache() {
+        context.deleteFile(MAPPING_TEMP_FILE)
         context.deleteFile(MAPPING_ASSET_FILE)
     }
 
@@ -58,10 +62,32 @@
     }
 
     override fun storeMappingsToCache(mappings: Mappings) {
-        context.openFileOutput(MAPPING_ASSET_FILE, Context.MODE_PRIVATE).use {
-            // toByteArray defaults to UTF-8, which matches the charset getMappingsFromCache reads
-            // with.
-            it.write(gson.toJson(mappings).toByteArray())
+        // Serialized before any file is opened. toByteArray defaults to UTF-8, which matches the
+        // charset getMappingsFromCache reads with.
+        val json = gson.toJson(mappings).toByteArray()
+        replaceCacheFile { outputStream -> outputStream.write(json) }
+    }
+
+    // Synchronized because all writes share one temporary file.
+    @Synchronized
+    private fun replaceCacheFile(writeContent: (OutputStream) -> Unit) {
+        val tempFile = File(context.filesDir, MAPPING_TEMP_FILE)
+        try {
+            context.openFileOutput(MAPPING_TEMP_FILE, Context.MODE_PRIVATE).use { outputStream ->
+                writeContent(outputStream)
+                // The content must be on disk before the rename makes it the current cache.
+                outputStream.fd.sync()
+            }
+            if (!tempFile.renameTo(File(context.filesDir, MAPPING_ASSET_FILE))) {
+                throw IOException("Could not replace $MAPPING_ASSET_FILE")
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
         }
     }
+
+    private companion object {
+        val MAPPING_TEMP_FILE = "$MAPPING_ASSET_FILE.tmp"
+    }
 }
